The personal archives screen mishandles view rebuilds. When the fragment keeps its instance but its view is created again, handlers from the earlier view stay active beside the new ones. One SUBMIT event can then make the record template submit twice, and an event that was already handled may be handled again just because the view came back. A leftover app bar callback can also recolor the current header.

Each FINISH or SUBMIT event should be handled once per fragment instance, always against the current child fragment, and header colors should follow only their own app bar. editMode must still reach the child after every rebuild.

registerObservers attaches two observers with different owners. The editMode observer uses viewLifecycleOwner, so it goes away with the view. The uiEvent observer uses `this`, the fragment itself, which stays alive when only the view is destroyed. The use of viewLifecycleOwner suggests that registerObservers runs once per view, so every rebuild probably adds another uiEvent observer while the earlier one remains registered.

The program creates PersonalArchivesFragment as the content of a tab in ArchivesCenterActivity. Tab hosts commonly detach a fragment and attach it again later, which destroys the view and keeps the instance. I still have to check which adapter is used there, but the fragment should be correct in either case.

Take one rebuild followed by a single SUBMIT. Under the present lines two observers are registered on `this`, and each has its own lambda, because each lambda captures a local `fragment`. If uiEvent is an ordinary LiveData, both lambdas run and submitRecord is called twice for one request. After two rebuilds it is called three times. FINISH is repeated in the same way, but a second finish() on the same activity does little harm, so SUBMIT is the case that matters.

There is a second effect with the same cause. LiveData sends its current value to a newly added observer once the owner is active. If uiEvent still holds SUBMIT when the view comes back, the new observer receives it and submits again without any action by the user. If uiEvent is instead some kind of single-shot event, only one observer wins. That is probably the oldest one, which holds the child it looked up during the first view. The type of uiEvent needs checking, but the present registration is wrong in both cases.

The obvious remedy is to pass viewLifecycleOwner for uiEvent as well, since the editMode observer already does that. It would stop the duplicates, because the old observer would be removed with the old view. It would not stop the second effect, because each rebuild would still add a fresh observer that is owed the current value. For a state like editMode that is what I want, but for a request to submit it is not.

So I keep the fragment as owner and make the observer itself stable. LiveData ignores an observe call when the same observer is already attached to the same owner. If the observer lives in a property, uiEventObserver, registerObservers can pass it on every rebuild and only the first call has an effect. With one rebuild and one SUBMIT, submitRecord now runs once. With two rebuilds and no new event, it does not run again. Should uiEvent wrap its observers internally for single-shot delivery, the event would still be consumed only once.

I also considered a boolean that records whether the observer has been registered. It would need a reset when the fragment is destroyed, because LiveData drops the observer at that point and a reused instance would otherwise stay unregistered. The stable observer needs no such bookkeeping, since LiveData itself knows whether it is attached.

A long-lived observer must not hold on to a child from one particular view. The present code looks the child up once at the start of registerObservers, and its comment says so. I move the lookup into findRecordTemplate, which asks childFragmentManager at the moment of use, and both observers call it. The cast to RecordTemplateFragment is still non-null, so a missing child still fails, although now at the first delivered value and not during registration. That cast also makes Preconditions.checkNotNull redundant, as it already is today, so the call and its import can go.

The editMode observer keeps viewLifecycleOwner and keeps its inline lambda. After a rebuild the child probably has a new view of its own and needs the current mode again, so receiving the existing value on each registration is the right behavior there. The two callbacks given to submitRecord also stay as they are: the first posts false to editMode and the second posts true, and the editMode observer passes either value on to the child.

The header has a smaller form of the same problem. The offset callback reads `binding` each time it runs, and binding is a property that is assigned afresh when the layout is inflated. If the app bar of an earlier view reports an offset after that, the callback sets the text colors on the current toolbar and tvEdit, while its wrapDrawable is still the old icon. With percent at 0 that probably turns the current title white even if the current bar is collapsed. I keep the binding of each inflation in a local, headerBinding, and let the callback use it, so an old bar can only color its own views. This case is narrow, but it follows from the same confusion between the fragment and one of its views.

The file comment also needs a sentence about this, because it describes event handling without saying how it relates to rebuilds. I limit the promise to one fragment instance. When the activity is recreated, a new fragment comes with a new observer, and whether it sees an old event depends on uiEvent, just as it does now.

A test should detach and attach the fragment, post one SUBMIT, and check that submitRecord is called once on the child currently found under R.id.record_template. A second test should handle one SUBMIT, then rebuild the view without posting anything, and check that no further submission happens. A third should set editMode to true, rebuild, and check that setEditMode receives true again, so that nobody later gives editMode the same treatment as uiEvent.

@@ -3,7 +3,8 @@
  * shared through the host activity. As the app bar collapses, the toolbar title, navigation icon
  * and edit text change color together, starting from white and moving toward dark gray. FINISH
  * events close the activity. SUBMIT events make the embedded record template fragment submit.
- * Every change to editMode is passed on to that child fragment.
+ * Each event is handled once per fragment instance, however often the view is rebuilt, while
+ * the current editMode and every change to it are passed on to that child fragment.
  */
 package com.dortano.haoban.personalcenter.mvvm.view.fragment
 
@@ -23,7 +24,6 @@
 import com.dortano.haoban.personalcenter.mvvm.viewmodel.ArchivesCenterViewModel
 import com.dortano.haoban.personalcenter.mvvm.viewmodel.PersonalArchivesViewModel
 import com.google.android.material.appbar.AppBarLayout
-import com.google.common.base.Preconditions
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
 
 class PersonalArchivesFragment : BaseFragment<FragmentPersonalArchivesBinding, PersonalArchivesViewModel>(PersonalArchivesViewModel::class) {
@@ -33,6 +33,26 @@
      * the same activity.
      */
     private var mainViewModel: ArchivesCenterViewModel? = null
+
+    /**
+     * Kept in a property so that every view rebuild registers the same instance. LiveData ignores
+     * an observer that is already attached to the same owner, so an event is neither handled twice
+     * nor delivered again because the view came back.
+     */
+    private val uiEventObserver = Observer<PersonalArchivesViewModel.UIEvent> {
+        when (it) {
+            PersonalArchivesViewModel.UIEvent.FINISH -> {
+                requireActivity().finish()
+            }
+            PersonalArchivesViewModel.UIEvent.SUBMIT -> {
+                // The first callback posts editMode false and the second posts true, and the
+                // editMode observer in registerObservers passes either value to the child.
+                findRecordTemplate().submitRecord(
+                        { mViewModel.editMode.postValue(false) },
+                        { mViewModel.editMode.postValue(true) })
+            }
+        }
+    }
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainViewModel = getSharedViewModel()
@@ -48,7 +68,10 @@
         // wrapped copy is the one tinted below.
         val wrapDrawable = DrawableCompat.wrap(draw!!.mutate())
 
-        binding.toolbar.navigationIcon = wrapDrawable
+        // binding is replaced when the view is rebuilt. The offset listener below uses this local,
+        // so it only ever colors the views that were inflated together with its own app bar.
+        val headerBinding = binding
+        headerBinding.toolbar.navigationIcon = wrapDrawable
 
         val startColor = Color.WHITE
         // Written as a Long because 0xff222222 exceeds Int range, and toInt keeps the opaque ARGB
@@ -60,9 +83,9 @@
             println("offset = $offset,percent = $percent")
             val int = startColor.evaluateOfArgb(percent, endColor)
             println("isend = ${endColor == int}")
-            binding.tvEdit.setTextColor(int)
+            headerBinding.tvEdit.setTextColor(int)
             DrawableCompat.setTint(wrapDrawable, int)
-            binding.toolbar.setTitleTextColor(int)
+            headerBinding.toolbar.setTitleTextColor(int)
         })
 
 
@@ -76,28 +99,21 @@
     }
 
     private fun registerObservers() {
-        // Looked up once, so the child must already be attached from the layout.
-        val fragment = childFragmentManager.findFragmentById(R.id.record_template) as RecordTemplateFragment
-        mViewModel.uiEvent.observe(this, Observer {
-            when (it) {
-                PersonalArchivesViewModel.UIEvent.FINISH -> {
-                    requireActivity().finish()
-                }
-                PersonalArchivesViewModel.UIEvent.SUBMIT -> {
-                    Preconditions.checkNotNull(fragment)
-                    // The first callback posts editMode false and the second posts true, and the
-                    // observer below passes either value to the child.
-                    fragment.submitRecord(
-                            { mViewModel.editMode.postValue(false) },
-                            { mViewModel.editMode.postValue(true) })
-                }
-            }
-        })
+        // The owner is the fragment, which outlives its view, so only the first call has an effect.
+        mViewModel.uiEvent.observe(this, uiEventObserver)
 
+        // The owner is the view, so the child receives the current mode again after a rebuild.
         mViewModel.editMode.observe(viewLifecycleOwner, Observer {
-            fragment.setEditMode(it)
+            findRecordTemplate().setEditMode(it)
         })
     }
+
+    /**
+     * Looked up on every use, because uiEventObserver outlives a single view and must not hold on
+     * to an earlier child. The layout has to be inflated before this is called.
+     */
+    private fun findRecordTemplate(): RecordTemplateFragment =
+            childFragmentManager.findFragmentById(R.id.record_template) as RecordTemplateFragment
 
     enum class Input {
         EditText,
